The memory word game table has card images whose paths carry a {1} placeholder, so the pictures can follow the phrase being taught. The voice values of the three right cards, however, are always "thank". Reusing this nine-card scene for another phrase therefore leaves the right answers tied to the wrong word, and the only way round is to copy the whole table. Let whoever creates the table choose the voice value for the right cards. Creating it without a choice must give exactly today's entries, in the same order.

The table is built in an instance initializer that assigns the inherited `data` array. The wrong-card entries just above the voices use paths such as /image/content/phrase/{1}.txt/wrong1, so the pictures are evidently meant to be resolved for some phrase. The three entries that follow, `right_voice_1` to `right_voice_3`, are VALUE entries holding the literal "thank". Nothing in those lines lets a caller influence them, so the table is general in its images and fixed to one word in its voices.

The cause is structural: an initializer block takes no arguments. It runs right after the JadeAssetInfo constructor and before the body of any constructor in this class. If I merely added a constructor with a parameter and kept the block, the table would already exist with "thank" in it by the time the argument could be used. I would then have to reach into `data` by index to overwrite three entries, which breaks as soon as someone inserts a row. Turning the block itself into the body of a constructor with a `rightVoice` parameter puts the value in scope exactly where the rows are written.

Another route the code suggests is to write {1} into the voice values, as the image paths do. I don't want to rest on that. The placeholder is probably filled in by whatever loads the images, and whether VALUE entries get the same treatment would have to be checked. It would also change what existing users of the scene receive. A setter is no better, because it would have to find and replace rows after construction. A single argument covering all three cards fits the present data, where the three values are identical; three separate arguments would offer a freedom that nothing here calls for.

Compatibility hinges on the no-argument constructor. Today the class declares no constructor, so Java supplies a public one, and asset tables like this are probably created that way, perhaps by class name. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write it out as public. It delegates with `DEFAULT_RIGHT_VOICE`, which is "thank". I keep that constant private, since the Javadoc already states the default and `TYPE` shows how easily a public static becomes something others can reassign.

Concretely, `new AssetInfoWordgameMemoryBook26Scene6()` now yields `right_voice_1`, `right_voice_2` and `right_voice_3` each with "thank", and it yields the same under the new lines, because the default goes through the same constructor. `new AssetInfoWordgameMemoryBook26Scene6("hello")` does not compile at present; afterwards it gives those three entries the value "hello", while their names, their VALUE kind and their two trailing empty strings stay as they are. The neighbouring `wrong_6` row before them and the `card` row after them are identical in both cases.

On edge cases, the value is stored as given. I don't check it against a list of known words, because this class only describes assets and has no knowledge of which voices exist; a word without a matching recording would surface wherever the voice is resolved, just as a mistyped literal would today. The inline comment saying the code runs after the JadeAssetInfo constructor and replaces what it left in `data` remains true for a constructor body. The header comment does need correcting, since it speaks of an instance initializer and says that nothing is computed; it should say that the voice value is the one part that can vary.

A test should pin two things. Built without arguments, the table has the same entries in the same order as now, with "thank" in all three voice rows. Built with another word, it differs from the default table in those three values alone. Comparing each of the two tables row by row with the expected entries catches both a missed voice row and an accidental reordering. How a test reads the individual strings depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Supplies the asset table for one nine-card memory word game by having an instance initializer
- * fill the inherited data array with JadeAssetInfo entries. Each entry is built from a name, a
+ * Supplies the asset table for one nine-card memory word game by having its constructor fill the
+ * inherited data array with JadeAssetInfo entries. Each entry is built from a name, a
  * kind tag (POSITION, IMAGE, VALUE, SPINE or SOUND) and three more strings. The table lists nine
  * card positions first, then three right and six wrong card images and three right-answer voice
  * values. It ends with the card and drag Spine skeletons, a click sound and two VALUE settings
- * whose strings carry their own game_info: and parameter: prefixes. Nothing is computed, so any
- * reader of data gets the entries in exactly this order.
+ * whose strings carry their own game_info: and parameter: prefixes. Only the right-answer voice
+ * value can be chosen by the caller; everything else is fixed, so any reader of data gets the
+ * entries in exactly this order.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,7 +23,25 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
+    /**
+     * Voice value of the three right cards when the caller chooses none.
+     */
+    private static final String DEFAULT_RIGHT_VOICE = "thank";
+
+    /**
+     * Builds the table with the default voice value, "thank", for the right cards.
+     */
+    public AssetInfoWordgameMemoryBook26Scene6() {
+        this(DEFAULT_RIGHT_VOICE);
+    }
+
+    /**
+     * Builds the same table with another voice value for the right cards, so that the scene can
+     * be reused for a different phrase.
+     *
+     * @param rightVoice value of right_voice_1, right_voice_2 and right_voice_3, stored as given
+     */
+    public AssetInfoWordgameMemoryBook26Scene6(String rightVoice) {
          // Runs on every construction after the JadeAssetInfo constructor, so it replaces whatever
          // that constructor left in data. The card positions form a three-by-three grid with x of
          // 361.5, 600.5 and 837.5 (steps of 239 and 237) and y of 127.5, 330.5 and 536.5 (steps of
@@ -48,9 +67,9 @@
                 new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
                 new JadeAssetInfo("wrong_5", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
                 new JadeAssetInfo("wrong_6", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
-                new JadeAssetInfo("right_voice_1", "VALUE", "thank", "", ""),
-                new JadeAssetInfo("right_voice_2", "VALUE", "thank", "", ""),
-                new JadeAssetInfo("right_voice_3", "VALUE", "thank", "", ""),
+                new JadeAssetInfo("right_voice_1", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_2", "VALUE", rightVoice, "", ""),
+                new JadeAssetInfo("right_voice_3", "VALUE", rightVoice, "", ""),
                 new JadeAssetInfo("card","SPINE", "/spine/content/game/wordgamememory/card_book7_scene6.skel", "", ""),
                 new JadeAssetInfo("bone_drag","SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click","SOUND", "/sound/click.mp3", "", ""),
